A mystery-rewards row can take its background colour from widgetMetaInfo, but its title and subtitle always keep the colours from the layout, so a dark background can make the header hard to read. Let widgetMetaInfo carry an optional headerTextColor that colours both texts. Rows without a usable value must show the layout's colours, even in a reused holder, and a malformed colour must not break the row.

The holder parses widgetMetaInfo into metaInfoMap and, as the comment at the top says, takes the background colour and the points list from it. Nothing in that map reaches the header texts. Whoever configures a row can therefore change what lies behind the title and subtitle but not the texts themselves, and a background far from the one the layout was drawn for can leave them with poor contrast.

I read one more optional key, headerTextColor, and apply it to both textViewHeader and textviewSubHeader. I considered deriving a light or dark text colour from the background's brightness, but that would silently recolour rows that are already configured and might override a layout colour that was chosen on purpose. An explicit key leaves existing payloads looking as they do, assuming none of them already sends that name, which is worth checking with whoever produces the metadata. One key for both texts is enough, because they sit together in the same header.

Reuse is the part that needs care. NewWidgetPageAdapter creates this holder for WidgetDesign.MYSTERY_REWARDS, and the same instance can probably be bound to several rows while scrolling. If I only set a colour when the key is present, a white title from one row would leak into the next row that has no key. So the holder remembers each view's textColors when it is constructed, and every bind puts them back before looking at the metadata. That reset has to stand outside the widgetMetaInfo let, since a row with null metadata needs it too. I keep textColors and not a single current colour so that any state-dependent colours in the layout survive. The opening comment says the holder keeps no state beyond its binding, which stops being true, so it has to change as well.

With {"background":"#1A1A2E","headerTextColor":"#FFFFFF"}, the present code looks up the background and ignores the second key, so the header keeps its existing colours; with the new code both texts turn white. With {"headerTextColor":"white-ish"}, the present code ignores the value, while the new code gets an IllegalArgumentException from Color.parseColor, logs it and leaves the layout colours in place. I parse once before touching either view, so a bad value cannot colour only one of them. A blank string or a value that is not a String, such as a number, is skipped without logging, which follows the rule the background comment describes.

A test should bind one holder first with a valid headerTextColor and then with null widgetMetaInfo, and check that both texts return to their inflated colours. It should also cover metadata that lacks the key, a malformed colour after a valid one, and a valid colour reaching title and subtitle alike.

@@ -2,8 +2,9 @@
  * Binds a mystery-rewards widget row from the PersonalizedWidget passed to bind. The row has a
  * title and subtitle header, a horizontal list of reward items built from widgetItems, and an
  * optional strip of points with top and bottom separators. widgetMetaInfo is parsed as a JSON
- * object to supply the background colour and the points list. The holder keeps no state beyond its
- * binding, so every bind builds new layout managers and adapters for the reused views.
+ * object to supply the background colour, the header text colour and the points list. Beyond its
+ * binding the holder keeps only the header colours the layout gave, so every bind builds new layout
+ * managers and adapters for the reused views.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.mysteryRewards
 
@@ -28,6 +29,11 @@
 
 class MysteryRewardsViewHolder constructor(private val binding: ItemMysteryRewardsBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+
+    // The header colours as inflated from the layout, put back on every bind so that a colour set
+    // for one row does not carry over to the next row shown in this holder.
+    private val defaultHeaderColors = binding.textViewHeader.textColors
+    private val defaultSubHeaderColors = binding.textviewSubHeader.textColors
 
     /**
      * Only item, basePageInteractor, imageLoader, sharedPreferencesManager and position are read;
@@ -78,8 +84,25 @@
                     sharedPreferencesManager
                 )
             }
+            textViewHeader.setTextColor(defaultHeaderColors)
+            textviewSubHeader.setTextColor(defaultSubHeaderColors)
             item.widgetMetaInfo?.let {
                 val metaInfoMap = parseJsonObject(it).toMap()
+                if (metaInfoMap.containsKey("headerTextColor")) {
+                    val headerTextColor = metaInfoMap["headerTextColor"]
+                    // A value that is not a String, or is blank, leaves the layout's colours.
+                    if (headerTextColor is String && headerTextColor.isNotBlank()) {
+                        // Parsed once before either view is touched, so a malformed colour is
+                        // logged and both texts keep the layout's colours.
+                        try {
+                            val parsedColor = Color.parseColor(headerTextColor)
+                            textViewHeader.setTextColor(parsedColor)
+                            textviewSubHeader.setTextColor(parsedColor)
+                        } catch (e: IllegalArgumentException) {
+                            ExceptionLogger.logException(e)
+                        }
+                    }
+                }
                 if (metaInfoMap.containsKey("background")) {
                     val background = metaInfoMap["background"]
                     // A background value that is not a String, or is blank, leaves the current
